The activity reads its intent in two places: the report list in `onCreate`, and the header texts in `findView` through repeated `getIntent()` calls. `findView` only works if `onCreate` has already set the list first. All of the passed data should be read in one spot, with no hidden ordering rule, and behaviour should stay the same.

Right now `onCreate` casts `getIntent().getSerializableExtra("dataList")` into the `dataList` field. A comment there warns that this must happen before `findView`, because `findView` passes the field straight to `new ReportAdapter2(dataList)`. `findView` then calls `getIntent()` four more times for the extras "patientName", "hospitalName", "reportType" and "barcode". So the data this screen shows comes from one intent but is split across two methods. The split only holds together because of that comment. If someone moved the `dataList` line below `findView()`, the adapter would be built with a null list and nothing would flag it.

I want all of the extras read where they are used. `findView` will fetch the intent once into a local `intent`. From it, it sets the four header texts and then casts the "dataList" extra into the field just before the adapter is built. `onCreate` then only sets the layout, binds ButterKnife and calls `findView()`, and its ordering comment goes, since the rule it described no longer exists. I could instead move the header reads up into `onCreate` and keep them in fields. But that spreads the data over more fields and keeps `findView` dependent on state set elsewhere. Keeping the reads next to the views and the adapter that consume them is simpler.

Behaviour stays identical. With an intent carrying "patientName" = "A", "barcode" = "123" and a list of two rows, the current code shows "A" and "123" and an adapter with two rows. The new code shows the same, because it reads the same keys from the same intent in the same order relative to the adapter. With no "dataList" extra, both versions pass null to `ReportAdapter2`. The "reportType" text is still shown as passed, and its comment stays. `Intent` is already imported. The only other local named `intent` is inside the click listener, so the names do not clash. The `dataList` field remains for anything that may read it later.

A test should start the activity with a known set of extras. It should check that the four text views show the passed strings, and that the adapter holds exactly the passed rows in their original order.

@@ -70,8 +70,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_list);
         ButterKnife.bind(this);
-        // Read before findView, which hands the list straight to the adapter's constructor.
-        dataList = (ArrayList<ReportListVo>) getIntent().getSerializableExtra("dataList");
         findView();
     }
 
@@ -81,12 +79,15 @@
         // The refresh header is set up even though onRefresh only closes it again.
         initPtrFrameLayout();
 
-        tvName.setText(getIntent().getStringExtra("patientName"));
-        tvHospital.setText(getIntent().getStringExtra("hospitalName"));
+        Intent intent = getIntent();
+        tvName.setText(intent.getStringExtra("patientName"));
+        tvHospital.setText(intent.getStringExtra("hospitalName"));
         // Unlike in ReportSpActivity, the type text is shown as passed, with no lookup.
-        tvType.setText(getIntent().getStringExtra("reportType"));
-        tvNum.setText(getIntent().getStringExtra("barcode"));
+        tvType.setText(intent.getStringExtra("reportType"));
+        tvNum.setText(intent.getStringExtra("barcode"));
 
+        // The rows come from the same intent as the header texts and go to the adapter as they are.
+        dataList = (ArrayList<ReportListVo>) intent.getSerializableExtra("dataList");
         adapter = new ReportAdapter2(dataList);
         adapter.setOnItemClickListener(adapterListener);
         RecyclerViewUtil.initLinearV(baseContext, recyclerview, R.color.divider2bg, R.dimen.dp0_6, R.dimen.dp15, R.dimen.dp0);
